Saving a shop entry from the edit screen gives the sender no response from the server at all. A player below permission level 2 who tries it has the request dropped and sees nothing, so the screen seems broken. An operator whose save works also gets no confirmation. The server should answer every edit request from a real player in chat. Refused requests should get a clear red notice saying level 2 is needed. Accepted ones should get a short green confirmation naming the entry and either its display name or, when the name is blank, its item.

Right now the handler does three things inside its queued work. It returns early if the context player is not a ServerPlayer. It returns early if `player.hasPermissions(2)` is false. Otherwise it passes every decoded field plus `player.server` to `ShopDataManager.updateCustomEntry`. Neither path tells the sender anything. The inline comment says so plainly: requests below permission level 2 "are dropped without any feedback". The successful path simply ends after the manager call. The packet is sent from the shop edit screen, so from that screen a refused save and an accepted save look the same until the player reopens the shop and checks.

I want the handler to answer the sender in both cases, using the player's own chat through `sendSystemMessage`. The refusal is a red line that states the level requirement. The success is a green line that names the entry id and a human-readable label. The wire format, the field order, the decoder and the call into `ShopDataManager` all stay as they are. Only the handler's side effects on the sender's chat change. Nothing a server or saved data relies on is touched.

For the label I use the display name when there is one, and the item id otherwise. The codec comment already states the key fact: a null display name is written as "" and the server never sees null for that field. So the realistic empty case is the empty string, not null. I still test for null alongside `isBlank()`, because `handle` is a public static method and could be handed a packet that never went through the codec. Using `isBlank()` rather than `isEmpty()` means a name of only spaces also falls back to the item id. A confirmation reading "( )" would be useless.

Here is an example. Take entryId talvirel:diamond_deal, itemId minecraft:diamond and displayName "". Today an operator gets nothing back. With the new handler they see "Updated shop entry talvirel:diamond_deal (minecraft:diamond)." in green. With displayName "Shiny Gem" the same request yields "Updated shop entry talvirel:diamond_deal (Shiny Gem).". A player at permission level 0 sending either packet gets nothing today. With the new handler they get "You need permission level 2 to edit shop entries." in red, and the manager is still never called.

I considered putting a full summary of the fields into the confirmation. That would mean amount, cost, currency and sell price. The only things this class knows about `Currency` are `getIndex` and `byIndex`, and printing a bare index would confuse more than it helps. The entry id plus a label is enough to confirm which entry was saved. I also considered translatable components. The rest of this class has no language keys, so I keep plain literals styled with `ChatFormatting`, and translation can come later without changing behaviour. The two message sends share one small private static helper that builds the literal and applies the colour. I call it `sendFeedback` rather than something like `notify`, which would sit awkwardly next to Object's method of that name.

There is one edge case I am deliberately leaving alone. The existing comment notes that range and existence checks are left to `ShopDataManager`. `updateCustomEntry` probably returns nothing the handler can inspect, so the green message means the update was handed to the manager without being refused here. It does not prove the manager found the entry. I keep that comment unchanged and word the header description as "once the update is passed on" so it does not overclaim. The non-ServerPlayer branch still returns silently, because there is no server-side player to message.

The import set gains `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the library the class already depends on, placed in the existing alphabetical order. The file header describes exactly what the handler does, so I extend it to mention the two messages. The inline comment about dropping requests "without any feedback" becomes false, so I rewrite it to say the request is still dropped but the sender is told why.

A test should pin down four things. First, a level-0 ServerPlayer receives exactly one red message and `updateCustomEntry` is not invoked. Second, an operator receives one green message containing the entry id and the display name when it is non-blank. Third, the same operator sees the item id in parentheses when the display name is "" or only whitespace. Fourth, a round trip through `STREAM_CODEC` still produces a packet equal to the original for non-null strings, so the wire layout is unchanged.

@@ -3,14 +3,18 @@
  * request. The ten record fields travel in a fixed positional order, and the decoder's constructor
  * arguments must follow that same order. The handler queues its work, checks that the sender is a
  * server player with enough permission, and forwards all fields plus the server to
- * ShopDataManager.updateCustomEntry.
+ * ShopDataManager.updateCustomEntry. The sender gets a chat message either way: a red notice when
+ * the permission check fails, and a short confirmation naming the entry once the update is passed
+ * on.
  */
 package com.talvirel.network;
 
 import com.talvirel.currency.Currency;
 import com.talvirel.shop.ShopDataManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -70,8 +74,13 @@
     public static void handle(UpdateEntryPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Requests from players below permission level 2 are dropped without any feedback.
-            if (!player.hasPermissions(2)) return;
+            // Requests from players below permission level 2 are dropped, but the sender is told
+            // why so the edit screen does not appear to silently do nothing.
+            if (!player.hasPermissions(2)) {
+                sendFeedback(player, "You need permission level 2 to edit shop entries.",
+                        ChatFormatting.RED);
+                return;
+            }
             // The values are forwarded as decoded. Any range or existence checks on amount, cost
             // or sellPrice are left to ShopDataManager.
             ShopDataManager.getInstance().updateCustomEntry(
@@ -80,7 +89,18 @@
                     pkt.categoryId(), pkt.displayName(), pkt.sellPrice(),
                     pkt.nbtTag(), pkt.requiredQuest(),
                     player.server);
+            // Confirm using the display name when one was given. A missing name arrives as ""
+            // after decoding, so fall back to the item id for empty or blank names.
+            String label = pkt.displayName() == null || pkt.displayName().isBlank()
+                    ? pkt.itemId().toString()
+                    : pkt.displayName();
+            sendFeedback(player, "Updated shop entry " + pkt.entryId() + " (" + label + ").",
+                    ChatFormatting.GREEN);
         });
+    }
+
+    private static void sendFeedback(ServerPlayer player, String message, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(message).withStyle(color));
     }
 
     @Override
